A caller that holds only a sort and an object name can get a path from objectPath, but its static type is the common recorder backend path. Which of the three sorts came back is lost, so code that treats file recorders, recording multiplexers and telephony recorders differently has to test types and cast, or keep its own mapping from sort to typed factory. Let callers resolve a path by sort and act on it under its specific type, with the compiler insisting that all three sorts are covered. The existing factories must keep working unchanged.

The collection path offers two ways to address an object. The typed factories, such as mediaRecordingMultiplexerPath and mediaTelephonyRecorderPath, take a base object name and declare the precise path type. objectPath takes a sort as well and declares BaseMediaRecorderBackendPath with a wildcard for the backend type. The first way needs the caller to know the sort while writing the code; the second works with a sort that only arrives at run time.

The gap lies between the two. Once a sort arrives as data, the caller has to go through objectPath, and the specific type disappears from the signature although the object behind it still has it. Anything that differs per sort then needs an instanceof chain with casts. Such a chain compiles happily when one of the three branches is forgotten, and that is the mistake I want the compiler to catch.

I considered letting the new method compare the sort itself and call the matching typed factory. That would put a second mapping from PbSort to path type beside the one objectPath already owns, and the two could drift apart. Going through objectPath keeps a single authority: whatever path it picks for a sort is the path that gets dispatched.

Narrowing the return type of objectPath is no way out, since one method has to serve three sorts. Adding an abstract method to the collection interface would break every class that implements it. A default method avoids that, so dispatchObjectPath is a default method and existing implementers compile as they are.

The mechanism is double dispatch. RecorderSortHandler has one method per sort, and each takes the type that the corresponding typed factory declares. None of the three has a default body, so a handler that leaves out telephony recorders does not compile. The three nested path classes implement a small interface, RecorderSortPath, whose dispatchTo calls the one handler method that fits. Each class knows its own sort, so no type test on the individual sorts remains anywhere.

Take a sort that selects the multiplexer and the name mux1. Today objectPath returns a MediaRecordingMultiplexerPathImpl for it, probably, but the caller sees only the common type and has to cast before using anything specific to multiplexers. With the new method, the same two arguments plus a handler lead to mediaRecordingMultiplexer being called with that path, typed as BaseMediaRecordingMultiplexerPath, and the handler's return value comes straight back. With a file recorder sort and the name rec1, mediaFileRecorder is called instead, and the other two methods are not touched.

One cast is left, inside dispatchObjectPath. The declared result of objectPath says nothing about RecorderSortPath, so I test for it and then cast to RecorderSortPath with the RE of the collection. The compiler cannot verify that type argument and would warn, hence the narrowly placed SuppressWarnings on the one local variable. The cast is sound as long as the path is built over this collection: objectPath declares RE as the path's first type argument, and the nested classes pass their own RE both to their base class and to RecorderSortPath. I would rather have this one reasoned cast here than several in every caller.

The test before the cast matters because objectPath is an interface method and an implementation may return some other path type, or even null. Neither is an instance of RecorderSortPath, so both end in an IllegalArgumentException that names the sort. The existing implementation builds exactly these three nested classes in its factories, and its objectPath probably goes through them, so this branch should not be reached there; that still has to be checked. If objectPath itself rejects an unknown sort, its own exception passes through untouched.

A missing handler is a programming error, and I check it before resolving the path, with the same PbArguments helper the file already relies on. Otherwise the failure would surface only inside one of the dispatchTo methods. The sort and the name are simply passed on; judging them remains the job of objectPath.

Relocation needs no special care. Each relocate creates a new instance of its own class with the same parentPath and another name, so a relocated file recorder path still dispatches to mediaFileRecorder. That is why dispatchTo sits on the path classes and not only in the collection: anyone who already holds one of these paths can dispatch it directly, without going back through a sort.

The path types used in the handler are the base types and not the nested Impl classes. Callers of the typed factories already work with those base types, so a handler method can pass its argument on to existing code without conversion. It also keeps the handler from tying its users to the concrete classes. Passing this from each nested class fits, since the existing implementation already returns those same classes from its typed factories.

For anyone using the collection today nothing shifts: the abstract factories keep their signatures, and the nested classes keep their constructors, their superclasses and their relocate behaviour. What a caller can notice is additional: one default method on the collection, two nested interfaces, and dispatchTo on the three path classes. The comment at the head of the file describes how paths are obtained, so it should mention the new route too.

A test should resolve one path per sort through a handler whose three methods return different markers, and check that each sort yields its own marker and that the path received carries the requested name. It should dispatch a path again after relocate and expect the same marker. Two failure cases are worth pinning: a collection whose objectPath returns a foreign path type must give the IllegalArgumentException, and a null handler must be refused before objectPath is called.

@@ -4,7 +4,9 @@
  * one of the three by sort, and each sort also has its own typed factory method. The three nested
  * classes are the paths those factories return. Each holds its parent path and a base object name,
  * finds the object table by reading the parent's element in a configuration, and relocates by
- * keeping the same parent and swapping only the base object name.
+ * keeping the same parent and swapping only the base object name. Since objectPath declares only
+ * the common backend path type, dispatchObjectPath resolves a path by sort and hands it to the
+ * matching method of a RecorderSortHandler under the type its typed factory declares.
  */
 package de.galberex.anfe.paths;
 
@@ -40,7 +42,51 @@
     BaseMediaTelephonyRecorderPath<RE, ConfigStatusObjectTable> mediaTelephonyRecorderPath(
             CsObjectRecordName baseObjectName);
 
-    final class MediaFileRecorderPathImpl<RE> extends BaseMediaFileRecorderPathImpl<RE, ConfigStatusObjectTable> {
+    /**
+     * Resolves a path through objectPath and passes it to the handler method for its sort.
+     *
+     * @return the result of the handler method that was called
+     * @throws IllegalArgumentException if objectPath gives none of the three recorder paths
+     */
+    default <R> R dispatchObjectPath(
+            PbSort sort,
+            CsObjectRecordName baseObjectName,
+            RecorderSortHandler<RE, R> handler) {
+        PbArguments.checkNotNull(handler, "handler");
+        BaseMediaRecorderBackendPath<RE, ConfigStatusObjectTable, ? extends MediaRecorderBackend<?, ?>> path =
+                objectPath(sort, baseObjectName);
+        if (!(path instanceof RecorderSortPath)) {
+            throw new IllegalArgumentException("No media recorder backend path for sort " + sort);
+        }
+        // The path starts at the same root element type as this collection, so RE is the same.
+        @SuppressWarnings("unchecked")
+        RecorderSortPath<RE> sortPath = (RecorderSortPath<RE>) path;
+        return sortPath.dispatchTo(handler);
+    }
+
+    /**
+     * Handles a media recorder backend path according to its sort. No method has a default, so
+     * every handler has to cover all three sorts.
+     */
+    interface RecorderSortHandler<RE, R> {
+
+        R mediaFileRecorder(BaseMediaFileRecorderPath<RE, ConfigStatusObjectTable> path);
+
+        R mediaRecordingMultiplexer(BaseMediaRecordingMultiplexerPath<RE, ConfigStatusObjectTable> path);
+
+        R mediaTelephonyRecorder(BaseMediaTelephonyRecorderPath<RE, ConfigStatusObjectTable> path);
+    }
+
+    /**
+     * A path that knows its own sort and calls the handler method belonging to it.
+     */
+    interface RecorderSortPath<RE> {
+
+        <R> R dispatchTo(RecorderSortHandler<RE, R> handler);
+    }
+
+    final class MediaFileRecorderPathImpl<RE> extends BaseMediaFileRecorderPathImpl<RE, ConfigStatusObjectTable>
+            implements RecorderSortPath<RE> {
 
         MediaFileRecorderPathImpl(
                 Path<RE, ConfigStatusObjectTable> parentPath,
@@ -65,9 +111,15 @@
             // consulted.
             return new MediaFileRecorderPathImpl<>(this.parentPath, baseObjectName);
         }
+
+        @Override
+        public <R> R dispatchTo(RecorderSortHandler<RE, R> handler) {
+            return handler.mediaFileRecorder(this);
+        }
     }
 
-    final class MediaRecordingMultiplexerPathImpl<RE> extends BaseMediaRecordingMultiplexerPathImpl<RE, ConfigStatusObjectTable> {
+    final class MediaRecordingMultiplexerPathImpl<RE> extends BaseMediaRecordingMultiplexerPathImpl<RE, ConfigStatusObjectTable>
+            implements RecorderSortPath<RE> {
 
         MediaRecordingMultiplexerPathImpl(
                 Path<RE, ConfigStatusObjectTable> parentPath,
@@ -91,9 +143,15 @@
             // file recorder path.
             return new MediaRecordingMultiplexerPathImpl<>(this.parentPath, baseObjectName);
         }
+
+        @Override
+        public <R> R dispatchTo(RecorderSortHandler<RE, R> handler) {
+            return handler.mediaRecordingMultiplexer(this);
+        }
     }
 
-    final class MediaTelephonyRecorderPathImpl<RE> extends BaseMediaTelephonyRecorderPathImpl<RE, ConfigStatusObjectTable> {
+    final class MediaTelephonyRecorderPathImpl<RE> extends BaseMediaTelephonyRecorderPathImpl<RE, ConfigStatusObjectTable>
+            implements RecorderSortPath<RE> {
 
         MediaTelephonyRecorderPathImpl(
                 Path<RE, ConfigStatusObjectTable> parentPath,
@@ -116,5 +174,10 @@
             // As with the other two sorts, only the base object name changes on relocation.
             return new MediaTelephonyRecorderPathImpl<>(this.parentPath, baseObjectName);
         }
+
+        @Override
+        public <R> R dispatchTo(RecorderSortHandler<RE, R> handler) {
+            return handler.mediaTelephonyRecorder(this);
+        }
     }
 }
